In the scene mode menu, each entry is described in two places. Its label and icons are set up where the menu is built, while the font sizes it stands for sit in a separate list of numbered cases. The hand-written ids are all that ties the two together, so adding or reordering an entry can silently store the wrong size. Please rework the menu so that everything about an entry, including both font sizes, is stated once and together. Labels, icons, ids, hints, order and stored sizes must stay as they are today.

The menu has four entries, and what each one means is split in two. The constructor gives an entry its label, id, icon pair and hint. The font sizes that make the choice matter live in a switch inside getIndex, keyed by bare numbers. Nothing in the code connects case 2 with the third entry except that someone typed setId(2) in one place and case 2 in another.

That is fragile in an ordinary way. If a new entry goes in between the second and third, every later setId has to be renumbered by hand and every later case along with it. Missing a case produces no compile error and no exception. The user simply picks one entry and gets the size of another, or gets 0 because no case matches. I want the position of an entry to decide both its id and its sizes, so there is no second numbering to maintain.

The constructor is also heavier than it needs to be. Each entry repeats the same run of calls, and the hint is R.string.dm all four times. The things that really differ are the label, the two drawables and the sizes. Those are what a reader should see for each entry, so I move the common work into a private method, addScene, and pass only the differing values to it.

For the sizes I need two numbers per entry, since the comment under the switch says that visibility of DEFAULT picks fontSize2. I put them in a small private class, FontSizes, with the fields regular and defaultVisible. A bare int pair would be shorter, but 5 and 6 next to each other in an array say nothing about which is which, and for the last entry the larger number comes first, so the order cannot be guessed from the values. Named fields settle that.

The alternative that the code suggests most directly is to keep the switch and replace its numbers with named constants. That would make the cases readable, but it would leave two lists that have to agree, which is the actual problem. Another option is to extend CarouselItem with the two sizes. I avoid it because it would mean casting whatever comes out of items, and the sizes concern only this menu. A private list filled side by side with items does the job without touching the shared item type.

In addScene the id becomes items.size(), taken before the item is appended. The list is new when the constructor starts filling it, as the constructor's own comment says, so the four calls yield 0, 1, 2 and 3, the same ids that are written out now. The sizes are appended in the same method right after the item, so entry n in items and entry n in fontSizes always come from the same call. The comment that an id equals its position then holds by construction instead of by care.

I leave the creation of each item and its setKey call where they are. The method takes an item that already has its key and completes it. This keeps the order of the setters the same as today: key first, then label, id, icon, selected icon and hint, and finally the append. The label of the third entry is given as the number 2131820707 and not as a named resource. I pass that number through unchanged, because choosing a name for it would be a separate decision and could alter the text.

On the reading side, the switch gives way to a bounds check and a lookup. With index 2, the switch sets fontSize to 5 and fontSize2 to 6. The new lines read the third FontSizes, built as new FontSizes(5, 6), and assign regular to fontSize and defaultVisible to fontSize2, which is again 5 and 6. With index 3 the switch gives 10 and 9, and the fourth pair gives 10 and 9 as well.

Indexes without a case deserve attention. Today index 0 matches nothing, so both variables keep their initial 0. The first entry now states new FontSizes(0, 0) openly, with the same effect. A value such as -1 or 7 also falls through the switch and leaves 0 in both. A plain get on the list would throw there, so the lookup only happens when index is at least 0 and below fontSizes.size(). Outside that range the initial zeros stand, as they do now.

I keep the two local variables fontSize and fontSize2 so that whatever follows can go on using them, and so the comment about DEFAULT stays accurate. The header comment says that every read of the selection also stores the size. That is an unusual habit for a getter, but other code probably relies on it, so I do not change when the preference is written. I only extend the header to say that each entry carries its font sizes too.

From outside, the class looks the same. CameraController builds it with new SceneModeMenu(fragment) and holds it in a public field, and neither the constructor's signature nor the class name changes. FontSizes, the list and addScene are all private. One Java detail is worth checking: the list is initialised only after the superclass constructor returns, so a parent constructor that called getIndex would find it null. That is very unlikely, but a glance at Carousel should confirm it.

A test should pin down the full table and not just one row. For each position from 0 to 3 it should check the id, label, both drawables and the hint, and then the size stored with DEFAULT visible and with it hidden: 0 and 0, 3 and 3, 6 and 5, 9 and 10. The last two rows matter most, since only they reveal swapped fields. An index below zero and one past the end should both store 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Offers four selectable entries and turns the chosen one into a stored font size. The constructor
  * fills the inherited items list with entries 0 to 3 that share one key and hint, but each has its
- * own label and icon pair. getIndex returns the carousel's index unchanged, but first writes the
- * matching font size to AppPreferences, so every read of the selection also stores it.
+ * own label, icon pair and font sizes. getIndex returns the carousel's index unchanged, but first
+ * writes the matching font size to AppPreferences, so every read of the selection also stores it.
  */
 package app.camera.option.menu;
 
@@ -22,6 +22,22 @@
 public class SceneModeMenu extends Carousel {
 
     /**
+     * The sizes one entry stands for: defaultVisible applies while the DEFAULT menu item is
+     * visible, regular applies otherwise.
+     */
+    private static class FontSizes {
+        final int regular;
+        final int defaultVisible;
+
+        FontSizes(int regular, int defaultVisible) {
+            this.regular = regular;
+            this.defaultVisible = defaultVisible;
+        }
+    }
+
+    private final ArrayList<FontSizes> fontSizes = new ArrayList<>();
+
+    /**
      * items is replaced with a new list, so each entry's id equals its position in it.
      */
     public SceneModeMenu(CameraFragment fragment) {
@@ -31,39 +47,34 @@
 
         CarouselItem item = new CarouselItem();
         item.setKey(StringDecoder.decode("FQNUMB8="));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.ff));
-        item.setId(0);
-        item.setIconRes(R.drawable.xx);
-        item.setSelectedIconRes(R.drawable.xy);
-        item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dm));
-        items.add(item);
+        addScene(item, R.string.ff, R.drawable.xx, R.drawable.xy, new FontSizes(0, 0));
 
         item = new CarouselItem();
         item.setKey(StringDecoder.decode("FQNUMB8="));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.dn));
-        item.setId(1);
-        item.setIconRes(R.drawable.xz);
-        item.setSelectedIconRes(R.drawable.y0);
-        item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dm));
-        items.add(item);
+        addScene(item, R.string.dn, R.drawable.xz, R.drawable.y0, new FontSizes(3, 3));
 
         item = new CarouselItem();
         item.setKey(StringDecoder.decode("FQNUMB8="));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(2131820707));
-        item.setId(2);
-        item.setIconRes(R.drawable.y1);
-        item.setSelectedIconRes(R.drawable.y2);
-        item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dm));
-        items.add(item);
+        addScene(item, 2131820707, R.drawable.y1, R.drawable.y2, new FontSizes(5, 6));
 
         item = new CarouselItem();
         item.setKey(StringDecoder.decode("FQNUMB8="));
-        item.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.dp));
-        item.setId(3);
-        item.setIconRes(R.drawable.y3);
-        item.setSelectedIconRes(R.drawable.y4);
+        addScene(item, R.string.dp, R.drawable.y3, R.drawable.y4, new FontSizes(10, 9));
+    }
+
+    /**
+     * Completes an item that already has its key and appends it. The id is the item's position in
+     * items, and its sizes take the same position in fontSizes, where getIndex looks them up.
+     */
+    private void addScene(CarouselItem item, int labelRes, int iconRes, int selectedIconRes,
+                          FontSizes sizes) {
+        item.setLabel(CameraApp.getGlobalContext().getResources().getString(labelRes));
+        item.setId(items.size());
+        item.setIconRes(iconRes);
+        item.setSelectedIconRes(selectedIconRes);
         item.setHint(CameraApp.getGlobalContext().getResources().getString(R.string.dm));
         items.add(item);
+        fontSizes.add(sizes);
     }
 
     /**
@@ -77,19 +88,10 @@
         int fontSize = 0;
         int fontSize2 = 0;
 
-        switch (index) {
-            case 1:
-                fontSize = 3;
-                fontSize2 = 3;
-                break;
-            case 2:
-                fontSize = 5;
-                fontSize2 = 6;
-                break;
-            case 3:
-                fontSize = 10;
-                fontSize2 = 9;
-                break;
+        if (index >= 0 && index < fontSizes.size()) {
+            FontSizes sizes = fontSizes.get(index);
+            fontSize = sizes.regular;
+            fontSize2 = sizes.defaultVisible;
         }
 
         // Visibility of DEFAULT picks fontSize2; the same check also sets the module order in
